Messages and dialogs that reach an activity while it is in the background are not handled. Once its state has been saved, the fragment manager refuses new dialog transactions, so a late playback error or a dialog request can bring the app down instead of informing the user. Such a request should wait and appear when the user returns to the same activity. If several arrive meanwhile, only the latest matters, since each already replaces the previous one. Requests made while the activity is in front must keep appearing at once. Waiting requests need not survive the activity being destroyed.

showMessage and showDialog both act the moment they are called. showMessage dismisses the old dialog, builds its arguments and hands them to DialogMessageActivity.show with mFrManager. showDialog dismisses the old dialog and calls dialog.show with the FR_TAG_DIALOG tag. Neither asks whether the activity is in a condition to accept a dialog.

That matters because DialogFragment.show ends in an ordinary commit, and the support library's fragment manager throws IllegalStateException for a commit made after the state has been saved. DialogMessageActivity.show receives the same manager, so it probably goes down the same path, and dismissing the old dialog has the same restriction. Messages here are likely to come from asynchronous work such as opening a channel, so one landing after the user has pressed Home is an ordinary situation.

One way out is to commit with state loss allowed. I reject it for two reasons. DialogFragment.show has no such variant in the calls this class uses, and the message path goes through DialogMessageActivity, whose transaction is not mine to change from here. It would also attach a dialog to a screen nobody is looking at, and that dialog could vanish if the activity is recreated. Holding the request until the activity is back serves the user better and keeps both public signatures.

The next question is how to know the state is saved. I keep a boolean, mFragmentStateSaved, set right after super.onSaveInstanceState and right after super.onStop. Both are needed: the platform does not always call them in the same order, and an activity that is finishing can stop without saving at all. Setting it before the mApplication dispatch calls means that anything the application object does in response already sees the right value.

The flag clears in two places as well. After super.onStart the support library accepts transactions again, so a subclass that shows something in its own onStart after calling super should still get it immediately; TvChannelsActivity is one that overrides onStart. An activity can also save its state, pause and resume without ever stopping, and then onStart never runs. For that route I clear the flag in onPostResume, after super, when the fragments themselves have been resumed. Using onResume there would be too early, because the fragment manager may still consider its state saved at that point.

A held request is delivered only from onPostResume, not from onStart. The reason is that show commits asynchronously, so a dialog just requested is not yet findable by tag. If onStart delivered the held one and a subclass then showed another, the lookup for the old dialog would miss the first and the two would stack. With delivery left to onPostResume, a fresh request made after super.onStart, in onStart or in an onResume that follows it, runs at once and simply discards the older held one.

The held thing is a Runnable rather than a message field plus a dialog field. showDialog accepts null, which today means dismissing whatever is there and showing nothing, and with separate fields that case would need a third marker. A Runnable carries all three cases, and one slot gives the latest-wins rule for free. That rule matches present behaviour in the foreground, where every request dismisses the previous dialog before showing its own. Both methods go through a private showOrDefer, which either stores the request or empties the slot and runs it.

Take showMessage("") called after onSaveInstanceState. At present the empty text becomes the cannot_open_channel string, the arguments are built, and the show call on the saved manager probably throws IllegalStateException. With the new code the same text substitution happens at once, the arguments are kept, and the dialog with the cannot_open_channel text appears in onPostResume when the user returns. Called while the activity is resumed, the same input runs the request immediately, exactly as it does now.

Now take showMessage("Stream lost") followed by showDialog(d), both while stopped. At present the first call already fails. With the new code the second request overwrites the first in the slot, and on return any existing dialog is dismissed and only d is shown. If a showDialog(null) follows as a third call, the return dismisses the existing dialog and shows nothing, which is what that call means today.

Some details around this. The log line stays at the moment the message arrives, so the debug output still reflects when it was received. TvMarketActivity overrides showMessage; the held Runnable calls the dialog code directly rather than showMessage, so an override is not entered a second time on delivery. The int overload of showDialog that TvMainActivity uses with DIALOG_ABOUT belongs to the platform and is untouched. The captured Bundle and DialogFragment become final because the anonymous classes need it, and that does not affect callers.

There are limits I accept. A request held by an activity that is then destroyed is lost, since the saved bundle has normally been written before the request arrives; for an error about a stream the user has left, silence is reasonable. Also, if a result callback runs before the activity has restarted, a message shown from it now waits until onPostResume, even though the support library may already accept it then. It still appears in the same return to the screen, only slightly later, and I prefer that to a third place that clears the flag.

A test should drive an activity through save and stop, call showMessage, and check that nothing throws and that the dialog exists after the activity is resumed. It should also pin that two requests while stopped yield only the second, that a new request in onStart cancels a held one, that showDialog(null) while stopped dismisses the old dialog on return, and that save followed by resume without a stop still delivers. A final case should confirm that a request in a resumed activity is not delayed.

@@ -2,7 +2,9 @@
  * Reports each lifecycle step it overrides (create, start, resume, pause, stop, save state,
  * destroy and back press) to the application object, and leaves fragment setup to two abstract
  * hooks that onCreate calls in a fixed order. It dismisses whatever dialog fragment sits under
- * frDialog before showing a message or a new dialog. While a progress fragment is present, dialog
+ * frDialog before showing a message or a new dialog. A message or dialog requested while the
+ * fragment state is saved is held, and the latest one is shown once the activity is back in
+ * front. While a progress fragment is present, dialog
  * button clicks turn into back navigation.
  */
 package com.talnemex.app;
@@ -30,6 +32,14 @@
 	private final TvApplication mApplication;
 	
 	protected FragmentManager mFrManager;
+
+	// True from the moment the fragment state is saved until the activity starts or resumes again.
+	// The fragment manager rejects dialog transactions during that time.
+	private boolean mFragmentStateSaved;
+
+	// The latest message or dialog requested while mFragmentStateSaved was true, or null. One slot
+	// is enough, because every request replaces the dialog of the one before it.
+	private Runnable mPendingDialogRequest;
 
 	public BaseActivity() {
 		// The application instance must already exist when the activity is constructed, because
@@ -88,27 +98,43 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The activity can save its state and resume without being stopped, so onStart alone is not
+		// enough to clear the flag. The fragments are resumed only after the super call.
+		mFragmentStateSaved = false;
+		if (mPendingDialogRequest != null) {
+			showOrDefer(mPendingDialogRequest);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
+		// A held request still waits for onPostResume, so that a newer one made in between can
+		// replace it instead of being stacked on top of it.
+		mFragmentStateSaved = false;
 		mApplication.dispatchActivityStartedCompat(this);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stopping does not always come after saving, for example when the activity is finishing.
+		mFragmentStateSaved = true;
 		mApplication.dispatchActivityStoppedCompat(this);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mFragmentStateSaved = true;
 		mApplication.dispatchActivitySaveInstanceStateCompat(this, outState);
 	}
 	
 	@Override
 	public void showMessage(String message) {
 		
-		dismissOldDialog();
         Log.d(TAG, "on message recieved - " + message);
         // Null or empty messages fall back to the cannot_open_channel string, so the dialog body
         // is never blank.
@@ -117,19 +143,42 @@
         }
         // The arguments hold the app name string id under t, the message under m, the ok label id
         // under b1 and the icon drawable id under i.
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         args.putInt("t", R.string.app_name);
         args.putString("m", message);
         args.putInt("b1", android.R.string.ok);
         args.putInt("i", R.drawable.icon);
-        DialogMessageActivity.show(args, mFrManager);
+        showOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dismissOldDialog();
+                DialogMessageActivity.show(args, mFrManager);
+            }
+        });
     }
 
-	public void showDialog(DialogFragment dialog) {
-		dismissOldDialog();
-		if(dialog != null) {
-		    dialog.show(mFrManager, FR_TAG_DIALOG);
+	public void showDialog(final DialogFragment dialog) {
+		// A null dialog only dismisses the old one, and that has to wait for the fragment manager
+		// just like showing does.
+		showOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				dismissOldDialog();
+				if(dialog != null) {
+				    dialog.show(mFrManager, FR_TAG_DIALOG);
+				}
+			}
+		});
+	}
+
+	private void showOrDefer(Runnable request) {
+		if (mFragmentStateSaved) {
+			mPendingDialogRequest = request;
+			return;
 		}
+		// Whatever was held is either this request or an older one that it replaces.
+		mPendingDialogRequest = null;
+		request.run();
 	}
 
 	private void dismissOldDialog() {
